The full-screen photo pages only support tapping to close. Once a picture has loaded, the screen hosting the pager has no way to offer anything else for it, such as saving or sharing, because the loaded bitmap never leaves the page.

Let the host optionally be told when the user long-presses a photo, and give it that photo's path and its loaded bitmap. A page still showing the placeholder should report nothing. The host should be able to set or clear this at any time. Screens that do not ask for it must keep working exactly as they do now.

The adapter's success callback receives a `Bitmap`, switches the scale type to `FIT_CENTER`, puts the bitmap in the `PhotoView` and then forgets it. The only gesture the adapter describes for itself is the tap that finishes the activity. A host that wants a save or share action therefore has nothing to work with: it knows its own list of paths, but not which page was pressed, nor whether that page has a picture yet. The need belongs here, because this class creates the page views and is where path, view and bitmap meet.

I want a small callback interface nested in the adapter, plus a setter for it. An extra constructor argument is the obvious alternative, but `ImageScanActivity` builds the adapter with `new PhotoPagerAdapter(this, pictures)`, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also lets the host install or clear the listener later. The adapter should not do the saving itself either. Storage, permissions and menus are the host's decisions, and the adapter only needs to hand over the material.

The callback carries the path and the bitmap. I leave the page position out, since the host owns the pager and can ask it for the current item. I also make the method return nothing. `View.OnLongClickListener` wants a boolean, but the adapter can answer that itself: true once it has called the host, false when there is nothing to report. Passing that flag on would put a question to the host whose effect depends on how `PhotoView` treats the answer.

The bitmap has to travel from the load callback to the long-press handler. Reading it back from the view's drawable is tempting, but the placeholder is set with `setImageResource`, so a page that has not loaded also has a drawable, quite possibly a bitmap one, and the host could end up saving the placeholder. Storing the loaded bitmap as the view's tag avoids that. The tag is null until a non-null bitmap arrives, so it doubles as the loaded flag. It also adds no map from positions to bitmaps, and the reference lives only as long as the page view does. Nothing in the load call uses the view's tag, as the call is given only a path and a listener.

The path needs care too. The list is held by reference, and its own comment says the current size is always read from it, so a host may change it while pages exist. If the long-press handler looked up `imagePaths.get(position)` when pressed, it could return a path that does not belong to the picture on screen, or run past the end of a shortened list. I read the path once into a final local and use that same value for both the load and the callback, so path and bitmap always describe the same image. The load still receives the same string as today.

Take a list holding `a.jpg` and `b.jpg`, with `a.jpg` loaded and `b.jpg` still pending. Under the present lines, the bitmap for `a.jpg` goes into its view and no one outside is told anything. With the new lines and a listener set, a long press on the first page calls `onPhotoLongPress("a.jpg", bitmap)` and returns true. A long press on the second page finds a null tag and returns false without a call. If `b.jpg` then loads, the next press there reports `b.jpg` with its own bitmap.

With no listener set, the handler returns false before doing anything, so a host that never calls the setter gets no new action. The handler reads the field when the press happens, not when the page is built. That matters because a host may well set the listener after the pager has already created its first pages, and clearing it with null should silence those pages as well. Registering a handler on every page, even without a listener, is what makes this work.

One thing rests on the library. `PhotoView` handles its own touches for zooming, so it probably routes `setOnLongClickListener` through its attacher, as it does with the tap listener. I should check on a device that a long press fires both at normal scale and zoomed in, and that it does not also close the screen.

Tests should pin down that a loaded page reports its path and the exact bitmap instance, and that a page whose load gave null, or has not finished, reports nothing. They should also cover a listener set after `instantiateItem`, one cleared again with null, and a list entry replaced after the page was created, where the original path must still be reported. The header comment describes the gestures the adapter supports, so it has to mention this one as well.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one zoomable PhotoView per image path. Each page starts with a
  * placeholder and swaps in the bitmap when DetailHelper.loadImage reports success, and tapping a
- * photo finishes the hosting activity with a fade-out transition. Pages are added to the container
+ * photo finishes the hosting activity with a fade-out transition. A long press on a loaded photo is
+ * passed to an optional listener. Pages are added to the container
  * when created and removed when destroyed, with the view itself serving as the page key.
  */
 package com.rt.market.fresh.detail.adapter;
@@ -27,7 +28,22 @@
  */
 public class PhotoPagerAdapter extends PagerAdapter {
 
+	/**
+	 * Told when the user long-presses a photo that has finished loading.
+	 */
+	public interface OnPhotoLongPressListener {
+		/**
+		 * @param imagePath path the photo was loaded from
+		 * @param bitmap    the loaded photo, never null
+		 */
+		void onPhotoLongPress(String imagePath, Bitmap bitmap);
+	}
+
 	private Activity mContext;
+	/**
+	 * Null when the host does not care about long presses.
+	 */
+	private OnPhotoLongPressListener mPhotoLongPressListener;
 	/**
 	 * Held by reference, so getCount always reads the list's current size.
 	 */
@@ -36,6 +52,16 @@
 	public PhotoPagerAdapter(final Activity activity, final ArrayList<String> imagePaths) {
 		mContext = activity;
 		this.imagePaths = imagePaths;
+	}
+
+	/**
+	 * Sets the listener for long presses on loaded photos. It also applies to pages that
+	 * already exist.
+	 *
+	 * @param listener the listener, or null to stop reporting long presses
+	 */
+	public void setOnPhotoLongPressListener(final OnPhotoLongPressListener listener) {
+		mPhotoLongPressListener = listener;
 	}
 
 	@Override
@@ -52,13 +78,18 @@
 		photoView.setImageResource(R.drawable.icon_placeholder);
 		photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-		DetailHelper.loadImage(imagePaths.get(position), new ParsedListener() {
+		// Read once, so a long press reports the path this page was loaded from even if the
+		// list changes later.
+		final String imagePath = imagePaths.get(position);
+		DetailHelper.loadImage(imagePath, new ParsedListener() {
 			@Override
 			public void onSucceed(final int tag, final Bitmap bitmap) {
 				// A null bitmap leaves the placeholder in place.
 				if (bitmap != null) {
 					photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					photoView.setImageBitmap(bitmap);
+					// The view's tag stays null for as long as the placeholder is shown.
+					photoView.setTag(bitmap);
 				}
 			}
 		});
@@ -70,6 +101,18 @@
 			public void onPhotoTap(final View view, final float x, final float y) {
 				mContext.finish();
 				mContext.overridePendingTransition(R.anim.self, R.anim.activity_fade_out);
+			}
+		});
+
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View view) {
+				final Bitmap bitmap = (Bitmap) photoView.getTag();
+				if (mPhotoLongPressListener == null || bitmap == null) {
+					return false;
+				}
+				mPhotoLongPressListener.onPhotoLongPress(imagePath, bitmap);
+				return true;
 			}
 		});
 		return photoView;
